The user test only covers one profile: a user created INACTIVE, without admin rights, with first and last names, tags and a comment. Nothing checks the opposite case, an active user who holds the admin role, has a middle name and carries no tags or comment. That is where the generated script has to leave whole parts out, and where isActive and isAdmin have to report true. A second case should pin down those properties, the empty tag map and the short script. It should reuse the same unique-name scheme so repeated runs never collide.

Today the single test creates a user with INACTIVE and tags, adds a comment, then compares the properties, the tag map, the tag text, the unique name and the full DDL script. Several optional parts of the script are present in that one case: FIRSTNAME, LASTNAME, INACTIVE, TAGS and the trailing COMMENT ON USER statement. The script is compared as one exact string, so the test proves these parts are written. It never proves they are left out when the user lacks them, and it never sees MIDDLENAME or an admin flag at all.

Both booleans are only ever asserted false: isActive because INACTIVE was given, and isAdmin because no admin option was. A property reader that always returned false would pass, and so would one that mixed up the two columns. getMiddleName is only ever checked against null. So half of each flag's range and the whole middle-name path go unchecked.

I want a second test method that creates a user with PASSWORD 'secret', MIDDLENAME 'Lee', ACTIVE and GRANT ADMIN ROLE, with no tags and no comment. It asserts that getMiddleName is "Lee", that isActive and isAdmin are true and that getPlugin is "Srp". It asserts that first name, last name and description are null and that getTags returns an empty map. The script should then consist of the password warning line, the CREATE USER line with the quoted name and the <password> placeholder, then MIDDLENAME 'Lee', GRANT ADMIN ROLE and USING PLUGIN "Srp" closed by a semicolon. There should be no INACTIVE, no TAGS clause and no blank line followed by a COMMENT statement. The FIRSTNAME/LASTNAME and TAGS indentation in the first test tells me the option lines are indented four spaces. I keep that layout in the expected text.

Take a run where the random name is TEST_1A2B3C4D. Under the current lines only the first user exists, and its script ends with COMMENT ON USER "TEST_1A2B3C4D" USING PLUGIN "Srp" IS 'Sales lead';. Under the new lines a second user with a fresh name is also created. Its script is five lines and ends in USING PLUGIN "Srp";. If the model wrote an empty TAGS () or an empty comment for that user, the test would catch it.

Users live in the server's security database, not in the test database, so the second test needs the same unique-name scheme as the first. I could copy the "TEST_" + UUID expression, but I would rather move it into a small private static helper. Both tests then call it, and the comment explaining why names are unique moves with it. The first test's behaviour does not change: it still builds the same kind of name from the first eight UUID characters in upper case.

The new test mirrors the first one's cleanup: a try/finally that runs DROP USER, so a failed assertion does not leave an admin user behind in the security database. Creating a user with GRANT ADMIN ROLE probably needs the test connection to run as a privileged user. The first test already creates and drops users, so that connection is probably SYSDBA, but this still has to be checked against the test database setup. I do not check the tag text for the tagless user. What an empty tag list renders as is not something the first test establishes, and the empty map already pins the absence of tags.

The header comment describes the file as covering a single user. It has to mention the second case so it stays true. No imports change: List, Map, Statement, UUID, DBUtils and assertEquals are already imported. I keep the file's assertEquals(null, ...) style rather than bringing in assertNull.

@@ -1,7 +1,9 @@
 /*
  * Creates a Firebird user with first and last names, the INACTIVE flag, two tags and a comment,
  * then finds it in the data source's user list and checks each property, the tag map and its text,
- * the unique name and the generated DDL script, before dropping the user.
+ * the unique name and the generated DDL script, before dropping the user. A second case creates an
+ * active admin user with a middle name and no tags or comment, and checks that the flags read true
+ * and that the script leaves the missing parts out.
  */
 package org.renranex.dbeaver.ext.firebird.model;
 
@@ -19,8 +21,7 @@
 
     @Test
     void usersComeBackWithTheirPropertiesTagsAndScript() throws Exception {
-        // Users live in the server's security database, so each run takes a name of its own
-        String name = "TEST_" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+        String name = uniqueUserName();
         try (Statement statement = connection.createStatement()) {
             // The last name holds a doubled quote so the test sees it come back unescaped and
             // escaped again in the script, and "level" is quoted so that its lower-case key keeps
@@ -63,4 +64,40 @@
             }
         }
     }
+
+    @Test
+    void activeAdminUsersWithoutTagsOrCommentGetAShortScript() throws Exception {
+        String name = uniqueUserName();
+        try (Statement statement = connection.createStatement()) {
+            // ACTIVE and GRANT ADMIN ROLE are the opposites of the first test's flags, and no tags
+            // or comment are given so the script has to leave those parts out.
+            statement.execute("CREATE USER " + name + " PASSWORD 'secret' MIDDLENAME 'Lee' ACTIVE GRANT ADMIN ROLE");
+            // The finally block drops the user even when an assertion fails.
+            try {
+                FireBirdUser user = DBUtils.findObject(dataSource.getUsers(MONITOR), name);
+
+                assertEquals(List.of("Lee", true, true, "Srp"), List.of(
+                    user.getMiddleName(), user.isActive(), user.isAdmin(), user.getPlugin()));
+                assertEquals(null, user.getFirstName());
+                assertEquals(null, user.getLastName());
+                assertEquals(null, user.getDescription());
+                assertEquals(Map.of(), user.getTags(MONITOR));
+                // No INACTIVE, no TAGS clause and no COMMENT statement follow the plugin line.
+                assertEquals(
+                    "-- The password can't be read from the database, replace <password> before running the script\n" +
+                    "CREATE USER \"" + name + "\" PASSWORD <password>\n" +
+                    "    MIDDLENAME 'Lee'\n" +
+                    "    GRANT ADMIN ROLE\n" +
+                    "    USING PLUGIN \"Srp\";",
+                    user.getObjectDefinitionText(MONITOR, Map.of()));
+            } finally {
+                statement.execute("DROP USER " + name);
+            }
+        }
+    }
+
+    // Users live in the server's security database, so each run takes a name of its own
+    private static String uniqueUserName() {
+        return "TEST_" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+    }
 }
